Leaving the class-time screen can silently drop ticks. When the user presses next step, a ticked box only counts as chosen if its label text also exactly matches a hard-coded period word (上午, 下午 or 晚上). If a label reads even slightly differently, for example after a translation or wording change in the layout, that slot goes into SaveObject as not chosen. In submit mode the stored course time still records it as chosen, so the two disagree. Whether a slot is chosen should depend only on whether its box is ticked.

The screen shows seven rows of three checkboxes, and getValues turns them into one flat list for SaveObject. For each day it appends the day number and then three booleans for morning, afternoon and evening. Each boolean comes from an if/else. The test is the box's isChecked together with an exact comparison of its getText().toString() against a literal: "上午" for the first box, "下午" for the second and "晚上" for the third. Only when both hold does true go into the list. Otherwise false goes in. The comment above Monday's first box states this outright: a checked box with any other label records false.

That extra comparison is the weakness. The label is presentation. It is whatever text the layout or its string resources give the box, and nothing in getValues sets or controls it. The positions already carry the meaning. The first, second and third box of each day are morning, afternoon and evening by the way initView binds them, and the list records them in that fixed order. Comparing the text adds no information. It only adds a way to throw the user's choice away. A label with a trailing space, a different character, another language, or a reworded period name makes a ticked box indistinguishable from an unticked one. Nothing warns about it: the list still has 28 entries and looks well formed.

There is also an inconsistency inside the same click. On next step in isDZ mode, onClick calls getValues and then saveParam. As I read saveParam, it builds the COURSE_TIME JSON from isChecked alone and never looks at the label. So if a label ever drifts, one press of the button writes two records of the same ticks that disagree. SaveObject says the slot is free, while the stored JSON says it is taken. That JSON is also what re-ticks the boxes the next time the view is built. The user would see a slot ticked that the data handed to MainActivityPrivate treats as unticked.

Here is an example with labels exactly as expected. The user ticks only Tuesday afternoon, whose label is "下午". Today the list is [1,false,false,false,2,false,true,false,3,false,false,false,…,7,false,false,false]. After the change it is exactly the same. So for the normal case the result does not move, and that is the case the method's Javadoc example describes.

Now the same tick, but the label on Tuesday's second box is anything other than "下午", say a translated word. Today the list reads 2,false,false,false for Tuesday, so the tick vanishes. With the change Tuesday reads 2,false,true,false, which matches what the user sees on screen. It also matches the afternoon flag that, as far as I can tell, saveParam writes for day 2.

The fix I want is to make each of the 21 booleans simply the box's checked state. classTime.add(one_cbx1.isChecked()) replaces the five-line if/else, and likewise for every other box. The list is a List<Object>, so the boolean is autoboxed to a Boolean just as the literal true and false were before. Anything downstream that casts entries to Boolean keeps working. The day numbers stay where they are, as Integer entries at indices 0, 4, 8 and so on up to 24. The list length stays 28, and the order of days and periods is untouched.

One alternative would be to keep a label check but make it looser, for example by trimming, or by comparing against string resources instead of literals. That would still tie data to presentation, and it would still disagree with saveParam in any case the looser check rejects. Another would be to compute the booleans once from the per-day checkBoxs lists in a loop. That would be tidier, but it leans on lists that initView keeps appending to on each view creation, so they can hold stale boxes after the view is rebuilt. That is a separate problem, and I do not want this fix to depend on it. Reading the named fields directly keeps the change to exactly the rule that is wrong.

I also leave the repeated setClassTime and setSaveObject pairs after each day as they are. They hand over the same list object each time, so they are redundant but harmless. Dropping them is a separate tidy-up, and it would change what MainActivityPrivate sees midway through the method if anything there observes the calls. The comment that says only the last pair holds all seven days stays true.

The comment above Monday's first box has to change, because it describes the label rule that no longer exists. I will reword it to say that a slot counts as chosen exactly when its box is checked, the same rule saveParam uses, so label text never affects what is recorded. The Javadoc of getValues speaks of the day numbers, three booleans per day, 28 entries, its example and the shared list object, and never of labels. All of that stays accurate, so it needs no change.

As for edge cases, a TextView's getText does not return null, so the old comparison could not fail that way. Removing it cannot introduce a new failure either. isChecked on these boxes has no failure mode once initView has bound them, and it is that binding that getValues already relies on. A box that is checked programmatically counts the same as one checked by the user, and that was already true whenever the label matched. The skip path never calls getValues, so its behaviour is untouched. The back path saves nothing, before and after.

The one behaviour a caller can notice is deliberate. Wherever a box is ticked but its label differs from the expected word, SaveObject now receives true instead of false at that position. With the labels as they are expected to be, every list produced today is produced identically.

A test should build the fragment view, set the label of one box, say Wednesday evening, to some text other than "晚上", tick it, and call getValues. It should then check that the list handed to SaveObject has 28 entries, with day numbers 1 to 7 at every fourth index, and true at index 11 (day 3, third slot). A second case should tick no boxes and check that every boolean is false, so that unticked boxes stay false regardless of label. A third case, in isDZ mode, should compare the flat list against the JSON stored under COURSE_TIME after next step. For each day, the morning, afternoon and night flags should equal the three booleans that follow that day's number.

The change is confined to getValues. It covers the seven day blocks and the comment that explained the old rule. Everything else in the fragment keeps its current behaviour.

@@ -213,26 +213,11 @@
 
 		// 设置上课时间
 		classTime.add(1);
-		// A slot counts as chosen only when its box is checked and its label equals the expected
-		// period text (上午 morning, 下午 afternoon, 晚上 evening); a checked box with any other label
-		// records false.
-		if ("上午".equals(one_cbx1.getText().toString()) && one_cbx1.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-
-		if ("下午".equals(one_cbx2.getText().toString()) && one_cbx2.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-
-		if ("晚上".equals(one_cbx3.getText().toString()) && one_cbx3.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
+		// A slot counts as chosen exactly when its box is checked, the same rule saveParam uses;
+		// the label text of a box never changes what is recorded.
+		classTime.add(one_cbx1.isChecked());
+		classTime.add(one_cbx2.isChecked());
+		classTime.add(one_cbx3.isChecked());
 
 		// Hands the shared SaveObject instance to MainActivityPrivate; this pair of calls repeats
 		// after each day with the list built so far.
@@ -241,122 +226,50 @@
 
 		// 设置上课时间
 		classTime.add(2);
-		if ("上午".equals(two_cbx1.getText().toString()) && two_cbx1.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("下午".equals(two_cbx2.getText().toString()) && two_cbx2.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("晚上".equals(two_cbx3.getText().toString()) && two_cbx3.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
+		classTime.add(two_cbx1.isChecked());
+		classTime.add(two_cbx2.isChecked());
+		classTime.add(two_cbx3.isChecked());
 		SaveObject.getInstance().setClassTime(classTime);
 		MainActivityPrivate.getInstance().setSaveObject(SaveObject.getInstance());
 
 		// 设置上课时间
 		classTime.add(3);
-		if ("上午".equals(three_cbx1.getText().toString()) && three_cbx1.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("下午".equals(three_cbx2.getText().toString()) && three_cbx2.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("晚上".equals(three_cbx3.getText().toString()) && three_cbx3.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
+		classTime.add(three_cbx1.isChecked());
+		classTime.add(three_cbx2.isChecked());
+		classTime.add(three_cbx3.isChecked());
 		SaveObject.getInstance().setClassTime(classTime);
 		MainActivityPrivate.getInstance().setSaveObject(SaveObject.getInstance());
 
 		// 设置上课时间
 		classTime.add(4);
-		if ("上午".equals(four_cbx1.getText().toString()) && four_cbx1.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("下午".equals(four_cbx2.getText().toString()) && four_cbx2.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("晚上".equals(four_cbx3.getText().toString()) && four_cbx3.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
+		classTime.add(four_cbx1.isChecked());
+		classTime.add(four_cbx2.isChecked());
+		classTime.add(four_cbx3.isChecked());
 		SaveObject.getInstance().setClassTime(classTime);
 		MainActivityPrivate.getInstance().setSaveObject(SaveObject.getInstance());
 
 		// 设置上课时间
 		classTime.add(5);
-		if ("上午".equals(five_cbx1.getText().toString()) && five_cbx1.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("下午".equals(five_cbx2.getText().toString()) && five_cbx2.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("晚上".equals(five_cbx3.getText().toString()) && five_cbx3.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
+		classTime.add(five_cbx1.isChecked());
+		classTime.add(five_cbx2.isChecked());
+		classTime.add(five_cbx3.isChecked());
 		SaveObject.getInstance().setClassTime(classTime);
 		MainActivityPrivate.getInstance().setSaveObject(SaveObject.getInstance());
 
 		// 设置上课时间
 		classTime.add(6);
-		if ("上午".equals(six_cbx1.getText().toString()) && six_cbx1.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("下午".equals(six_cbx2.getText().toString()) && six_cbx2.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("晚上".equals(six_cbx3.getText().toString()) && six_cbx3.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
+		classTime.add(six_cbx1.isChecked());
+		classTime.add(six_cbx2.isChecked());
+		classTime.add(six_cbx3.isChecked());
 		SaveObject.getInstance().setClassTime(classTime);
 		MainActivityPrivate.getInstance().setSaveObject(SaveObject.getInstance());
 
 		// 设置上课时间
 		classTime.add(7);
 
-		if ("上午".equals(seven_cbx1.getText().toString()) && seven_cbx1.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("下午".equals(seven_cbx2.getText().toString()) && seven_cbx2.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
-		if ("晚上".equals(seven_cbx3.getText().toString()) && seven_cbx3.isChecked()) {
-			classTime.add(true);
-		} else {
-			classTime.add(false);
-		}
+		classTime.add(seven_cbx1.isChecked());
+		classTime.add(seven_cbx2.isChecked());
+		classTime.add(seven_cbx3.isChecked());
 		// Only at this last pair of calls does the list hold all seven days.
 		SaveObject.getInstance().setClassTime(classTime);
 		MainActivityPrivate.getInstance().setSaveObject(SaveObject.getInstance());
